Text items in the collage get slow to redraw as more of them are added. Every call to draw re-measures the whole string with measureText, even when neither the text nor the paint has changed since the last frame. It also applies three separate canvas transforms, even for text that is not rotated at all. Each layout looks the typeface up again through AppConstants, although the font name never changes after construction. Redrawing and relaying out an unchanged item should cost as little as possible, while what ends up on screen, and the box edges, stay the same.

The draw method runs on every invalidation of the collage view, once per text item. Today it saves the canvas, clips, and computes the centre from the current box. It then sets the colour and calls paint.measureText(this.text) to refresh right. After that it translates to the centre, rotates, translates back, draws and restores. Of these steps, measureText is the one with real cost. It walks the glyphs of the string through the typeface on every call. Yet for an item nobody is touching, the string, size and typeface are identical from one frame to the next, so every one of those measurements returns the same number.

The layout path has a similar but less frequent waste. place ends by calling paint.setTypeface(AppConstants.getTypeface(this.context, this.fontName)). The constructor already resolved that same typeface from the same fontName, and fontName is private and never reassigned. Depending on how AppConstants resolves fonts, the lookup may go back to assets each time. Reapplying a typeface resolved once gives the paint the same font without that lookup.

For the measurement, I want a single helper, textWidth, that place and draw both use in place of the direct measureText call. It remembers the last width together with the inputs that produced it and calls measureText again only when one of those inputs differs. The result must never go stale. The string itself is one input, and it is a public field that callers such as Mycollageviews may replace. The others are the parts of the paint that change the advance of the glyphs: text size, text x scale, paint flags and typeface. Text size is the obvious one, because setTransform multiplies textSize by the scale and puts it on the paint. I key on x scale as well. The flags field mentions scaling x and y separately, and such a transform would probably go through setTextScaleX, which changes measured width without touching the size. Flags cover fake bold and similar switches that widen glyphs. Typeface is compared by reference, which is cheap and catches any replacement.

For the string I compare the reference first and fall back to equals only when the references differ. Most frames hit the reference check, and equals on a short string is still far cheaper than a glyph walk. A null text is not cached at all. The helper calls measureText directly, so whatever it does with null today, it still does.

Why not simply compute right once in place and stop refreshing it in draw? Because right is public to the package. Mycollageviews rewrites left, right and the paint size in setTransform. The refresh in draw is what keeps right in step with the current paint after such a rewrite. Dropping it would change the box that hit-testing sees. A cache keyed on the paint state keeps that refresh exactly as correct as it is today and only removes the redundant work. I also considered caching inside draw alone, but place measures with the same inputs right before the first frame. Sharing one helper means the first draw after a layout already finds the width in the cache.

The rotation is the second part of draw. The current sequence is translate(centerX, centerY), rotate(degrees), translate(-centerX, -centerY). That is the same matrix that canvas.rotate(degrees, px, py) builds in one call. For the common case, an item that has never been rotated, angle is 0 after place, and all three calls compose to the identity. I skip the rotation entirely when angle is 0.0F and otherwise use the pivot form. The degree conversion keeps the existing expression, this.angle * 180.0F / (float) Math.PI, so the stored angle stays in radians and π/2 still turns the text 90 degrees. The centre is still taken before right is refreshed, as the existing comment says, and I keep that order deliberately. Moving it would shift where rotated text pivots on the frame after a size change.

Two examples under the present lines and the new ones. Take an item with text "Hello" at size 30 that is drawn on two consecutive frames without any change. Today that costs two measureText calls, plus one more in place at layout. With the cache, place measures once and both frames reuse the stored width, so right comes out the same value each time. If setTransform then puts size 45 on the paint, the size key differs, the next draw measures again and right moves to the wider edge, exactly as now. Second, with angle 0, today the canvas still receives translate, rotate(0) and translate. Afterwards it receives no transform at all, and the text lands at (left, bottom) as before. With angle π/2 and a box from 200 to 350 horizontally and 100 to 140 vertically, the pivot is (275, 120) and the rotation is 90 degrees, the same as today's three-step sequence.

updateScreenSize runs on every layout and reads res.getConfiguration() twice. It also computes the min and max of the display sides once per branch. I can take the short and long side once and decide orientation in a single branch. A 1080x1920 display still gives width 1080 and height 1920 in portrait and the reverse in landscape, which the method's comment already describes. This is small, but it sits on the same layout path as the typeface lookup.

One edge case is paint state that the cache does not key on. Letter spacing and font feature settings would change the measured width too. Nothing in this class sets them, and callers probably do not either. If one ever does, that caller would also need to change the text size or drop the cache. I accept that, because keying on every paint property would cost as much as measuring. Another edge case is the initial cache state. measuredSize starts at -1, which no real text size equals, so the first call always measures even for an empty string.

Nothing visible to callers changes. textWidth is package-private, next to the other package-level fields that Mycollageviews already reaches into. Right now Mycollageviews still measures on its own, so it gains nothing until it calls the helper. The constructor signature, the public fields and the results of layout and draw stay as they are. The typeface field is new and private. The context field remains assigned even though place no longer reads it, since other code paths may come to rely on it.

A test should pin down three things. First, right after layout equals left plus the measured width of the text. Second, after changing paint's text size or replacing text, the next draw moves right to the new width rather than reusing the old one. Third, drawing twice with nothing changed leaves right identical. For the rotation, a test with angle 0 and one with angle π/2 should produce the same canvas matrix at drawText as the three-call sequence does.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 
 import candy.selfie.sweet.camera.full.hd.stick.expert.activity.AppConstants;
@@ -49,6 +50,21 @@
     private boolean firstLayout;
     Paint paint = new Paint();
     /**
+     * Resolved once in the constructor; fontName never changes afterwards, so place reapplies this
+     * instance instead of looking the font up again.
+     */
+    private Typeface typeface;
+    /**
+     * Width last returned by measureText, with the text and paint state it was measured under.
+     * textWidth measures again only when one of them differs.
+     */
+    private float measuredWidth;
+    private String measuredText;
+    private float measuredSize = -1.0F;
+    private float measuredScaleX;
+    private int measuredFlags;
+    private Typeface measuredTypeface;
+    /**
      * Base size: place applies it as is, and setTransform multiplies it by the scale.
      */
     float textSize = 30;
@@ -61,7 +77,8 @@
      */
     public TextItem(String text, String fontName, int textSize, int textColor, String packName, Resources res, Context context) {
         this.fontName = fontName;
-        paint.setTypeface(AppConstants.getTypeface(context, fontName));
+        this.typeface = AppConstants.getTypeface(context, fontName);
+        paint.setTypeface(this.typeface);
         this.color = textColor;
         this.text = text;
         this.firstLayout = true;
@@ -78,18 +95,15 @@
      */
     private void updateScreenSize(Resources res) {
         DisplayMetrics metrics = res.getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+            this.screenWidth = longSide;
+            this.screenHeight = shortSide;
         } else {
-            this.screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
-        }
-
-        if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
-        } else {
-            this.screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
-        }
-
+            this.screenWidth = shortSide;
+            this.screenHeight = longSide;
+        }
     }
 
     /**
@@ -151,10 +165,10 @@
 
         // The right edge follows the measured text, not the area. Example: left 200 and a text 150
         // px wide give right 350.
-        this.right = this.left + this.paint.measureText(this.text);
+        this.right = this.left + this.textWidth();
         this.bottom = bottom;
         this.paint.setColor(this.color);
-        this.paint.setTypeface(AppConstants.getTypeface(this.context, this.fontName));
+        this.paint.setTypeface(this.typeface);
 
         return true;
     }
@@ -167,13 +181,42 @@
         float centerX = (this.right + this.left) / 2.0F;
         float centerY = (this.bottom + this.top) / 2.0F;
         this.paint.setColor(this.color);
-        this.right = this.left + this.paint.measureText(this.text);
-        canvas.translate(centerX, centerY);
-        // The angle is stored in radians; π/2 rotates by 90 degrees.
-        canvas.rotate(this.angle * 180.0F / (float) Math.PI);
-        canvas.translate(-centerX, -centerY);
+        this.right = this.left + this.textWidth();
+        // The angle is stored in radians; π/2 rotates by 90 degrees. An unrotated item needs no
+        // transform at all, and a rotated one turns about the centre in a single call.
+        if (this.angle != 0.0F) {
+            canvas.rotate(this.angle * 180.0F / (float) Math.PI, centerX, centerY);
+        }
         canvas.drawText(this.text, this.left, this.bottom, this.paint);
         canvas.restore();
     }
 
+    /**
+     * Width of text under the paint's current size, x scale, flags and typeface. measureText walks
+     * the glyphs on every call and draw asks for the width each frame, so the last result is kept
+     * until the text or one of those paint settings changes. Example: drawing "Hello" at size 30
+     * twice measures once; setting the size to 45 measures again.
+     */
+    float textWidth() {
+        String current = this.text;
+        if (current == null) {
+            return this.paint.measureText(current);
+        }
+        float size = this.paint.getTextSize();
+        float scaleX = this.paint.getTextScaleX();
+        int paintFlags = this.paint.getFlags();
+        Typeface face = this.paint.getTypeface();
+        if ((current != this.measuredText && !current.equals(this.measuredText))
+                || size != this.measuredSize || scaleX != this.measuredScaleX
+                || paintFlags != this.measuredFlags || face != this.measuredTypeface) {
+            this.measuredWidth = this.paint.measureText(current);
+            this.measuredText = current;
+            this.measuredSize = size;
+            this.measuredScaleX = scaleX;
+            this.measuredFlags = paintFlags;
+            this.measuredTypeface = face;
+        }
+        return this.measuredWidth;
+    }
+
 }
